The tab indicator code in the file tab screens repeats itself. Sliding the indicator to a tab and snapping it there without motion each work out the layout width, the target offset and the stored offset in their own copy of the same steps, differing only in the start point and the duration. The 200 ms slide time is a bare number, and the centring maths reuses one variable for two meanings. I want one place that decides where the indicator goes and how it gets there, with identical on-screen behaviour, so later changes to the indicator touch one spot.

The indicator under the tabs is placed by two package-private methods that the tab machinery calls. `moveIndicator` runs when the pager changes page, since the adapter calls it with the current tab. `snapIndicator` runs once after layout, from the runnable that reads the tab host's current tab. Both read `indicatorLayout.getMeasuredWidth()` and compute `indicatorOffsetFor(position)`. Both hand the result to `animateIndicator` with a padding of 0 and then store the new offset in `indicatorOffset`. The only real differences are two arguments. A move starts from the stored `indicatorOffset` and lasts 200, while a snap starts from the new offset itself and lasts 0.

That is the whole weakness. Two near-identical bodies have to stay in step by hand. If someone later changes how the offset is stored, or which width the indicator scales against, they have to remember both copies. Even the comments drift apart. The move body explains why the offset is stored. The snap body explains why equal offsets with zero duration mean no visible motion. Each rationale sits in only one copy.

I want both entry points to delegate to one private helper that takes the position and a flag saying whether to slide. The helper computes the new offset and picks the start offset from the flag, either the stored one or the new one. It also picks the duration, either the slide duration or 0. It calls `animateIndicator` with the layout's measured width and a padding of 0, then stores the new offset. The two rationales move into that helper's comment, so they sit next to the single piece of code they describe.

I keep both `moveIndicator` and `snapIndicator` with their current signatures and modifiers. `moveIndicator` stays package-private and non-final. `snapIndicator` stays package-private and `final`. Code elsewhere in the package calls them by those names, and a subclass could override `moveIndicator` today, so making it final or renaming either would be a visible change. Only their bodies shrink to a single delegating call, and their Javadoc now says what each one does instead of repeating the method name.

I considered letting callers pass the duration directly rather than a boolean. That would spread the 200 back out to call sites. It would also allow combinations that make no sense, such as a non-zero duration with equal start and end offsets. The boolean keeps the two legitimate modes explicit. The 200 becomes a named private constant next to the indicator fields, so the slide speed is stated once, with its unit, beside the state it animates.

Order of operations inside the helper matches the current code. The measured width is read at the moment of the call, the offset is computed from `tabAdapter.getCount()`, the animation starts, and only then is `indicatorOffset` overwritten. That last point matters for the slide. The start offset must be captured before the field is updated, otherwise every slide would start and end at the same point and become a snap. I read the start offset into a local before calling `animateIndicator`, so the assignment afterwards cannot affect it.

A worked example shows the two paths agree with today. Take four tabs, with the indicator at tab 0 and the pager moving to tab 2. `indicatorOffsetFor(2)` gives 0.125 + 0.5 = 0.625. The stored offset is 0.125 from the earlier snap at tab 0. Today `moveIndicator` animates from 0.125 to 0.625 over 200 and stores 0.625. Through the helper with the slide flag set, the start is the stored 0.125, the end is 0.625 and the duration is the constant 200, and 0.625 is stored. For a snap to tab 2, today's code animates from 0.625 to 0.625 over 0 and stores 0.625. The helper without the flag does exactly the same.

`animateIndicator` has a smaller awkwardness of its own. It puts half the indicator's measured width into a float called `viewWidth`. Then, only when that is positive, it overwrites the same variable with that half-width divided by `contentViewWidth`. So one name holds pixels on one path and a fraction of the parent on the other. I compute the centring shift as a separate value. It is half the measured width over the content width when the measured width is positive, and 0 otherwise. The translate expressions use that shift.

Equivalence in `animateIndicator` needs care. The old test is `viewWidth > 0` on `getMeasuredWidth() / 2.0f`. For an int width that holds exactly when the width itself is positive. A measured width is never negative, so the else case is always a width of 0, where the old variable stayed 0. I also keep the arithmetic order `startPercentageOffset - shift + padding`, so even the float rounding matches. With a 60 px indicator in a 480 px layout the shift is 30 / 480 = 0.0625, and the target 0.625 still becomes 0.5625 in both versions. The method stays public with the same parameters, because a subclass may call it with its own padding.

I leave one edge untouched on purpose. A positive indicator width with a content width of 0 gives an infinite shift both before and after. The same holds for zero tabs, where `indicatorOffsetFor` divides by a count of 0 and yields Infinity, as its comment already says. Guarding those would change behaviour, and this is meant to be a pure restructuring.

Resizing goes through a private `scrollIndicatorDelayed(long)` with a single caller, `onSizeChanged`, which passes 0. The method only forwards to `indicatorLayout.postDelayed` with an `IndicatorScrollRunnable`. A postDelayed with 0 queues the runnable just as `post` does, whether or not the view is attached yet. The `TabIndicatorRunnable` in `onCreate` is already posted with `post` on the same layout. So I inline the call as `indicatorLayout.post(new IndicatorScrollRunnable(this))` and drop the one-use private wrapper. The comment in `onSizeChanged` about delay 0 becomes false once no delay is passed, so I reword it to say the runnable is posted so the indicator moves after the new size applies.

Nothing else in the class needs to follow. `indicatorOffsetFor` keeps its formula and comment and now has one caller inside the class. The `indicatorOffset` field keeps its meaning as the start point of the next slide. The runnables and the adapter keep calling the same package methods. No layout resource, tab tag or saved state is involved.

A test should pin down the offsets and durations rather than the internals. With four tabs and an unmeasured indicator, snapping to position 2 should start a translate whose start and end parent fractions are both 0.625, with duration 0. A following move to position 3 should go from 0.625 to 0.875 with duration 200. A second case should give the indicator a measured width of 60 in a 480-wide layout and expect both fractions shifted down by 0.0625. Triggering a size change should post exactly one indicator scroll runnable on the indicator layout.

@@ -44,6 +44,9 @@
 
     /** The Indicator offset. */
     private float indicatorOffset;
+
+    /** Duration of the indicator slide when the selected tab changes, in milliseconds. */
+    private static final int INDICATOR_SLIDE_DURATION = 200;
 
     /**
      * Called when the activity is first created.
@@ -172,41 +175,48 @@
 
     @Override
     public void onSizeChanged() {
-        // Delay 0 still posts, so the indicator moves only after the new size is applied.
-        scrollIndicatorDelayed(0);
-    }
-
-    /**
-     * Move indicator.
+        // Posted, so the indicator moves only after the new size is applied.
+        indicatorLayout.post(new IndicatorScrollRunnable(this));
+    }
+
+    /**
+     * Slides the indicator from where it stands now to the centre of the given tab.
      *
      * @param position the position
      */
     /* package */
     void moveIndicator(int position) {
-        int indicatorLayoutWidth = indicatorLayout.getMeasuredWidth();
-
-        float newOffset = indicatorOffsetFor(position);
-
-        animateIndicator(indicatorView, indicatorLayoutWidth, indicatorOffset,
-                newOffset, 0, 200);
-
-        // Stored as the start point of the next animated move.
-        indicatorOffset = newOffset;
-    }
-
-    /**
-     * Snap indicator.
+        placeIndicator(position, true);
+    }
+
+    /**
+     * Places the indicator under the given tab at once, without visible motion.
      *
      * @param position the position
      */
     /* package */
     final void snapIndicator(int position) {
+        placeIndicator(position, false);
+    }
+
+    /**
+     * Shared by moveIndicator and snapIndicator. A slide starts from the stored offset and lasts
+     * INDICATOR_SLIDE_DURATION. A snap uses equal start and end offsets with zero duration, which
+     * places the indicator without visible motion. Either way the new offset is stored as the
+     * start point of the next slide.
+     *
+     * @param position the position
+     * @param slide    whether to animate from the stored offset
+     */
+    private void placeIndicator(int position, boolean slide) {
         int indicatorLayoutWidth = indicatorLayout.getMeasuredWidth();
         float newOffset = indicatorOffsetFor(position);
-        // Equal start and end offsets with zero duration place the indicator without visible
-        // motion.
-        animateIndicator(indicatorView, indicatorLayoutWidth, newOffset,
-                newOffset, 0, 0);
+        // Read before indicatorOffset is overwritten below.
+        float startOffset = slide ? indicatorOffset : newOffset;
+        int duration = slide ? INDICATOR_SLIDE_DURATION : 0;
+
+        animateIndicator(indicatorView, indicatorLayoutWidth, startOffset,
+                newOffset, 0, duration);
 
         indicatorOffset = newOffset;
     }
@@ -235,20 +245,16 @@
     public void animateIndicator(View view, int contentViewWidth,
                                  float startPercentageOffset, float endPercentageOffset,
                                  float padding, int duration) {
-        // Half the indicator width, turned into a fraction of the parent so the indicator centres
-        // on the offset. For example, 60 px over 480 px gives 0.0625, so 0.625 becomes 0.5625.
-        // When the indicator is unmeasured the value stays 0.
-        float viewWidth = view.getMeasuredWidth() / 2.0f;
-
-        if (viewWidth > 0) {
-            viewWidth = viewWidth / contentViewWidth;
-        }
+        // Half the indicator width as a fraction of the parent, so the indicator centres on the
+        // offset. For example, 60 px over 480 px gives 0.0625, so 0.625 becomes 0.5625. An
+        // unmeasured indicator gets no shift.
+        int indicatorWidth = view.getMeasuredWidth();
+        float centringShift = indicatorWidth > 0
+                ? (indicatorWidth / 2.0f) / contentViewWidth : 0f;
 
         Animation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                startPercentageOffset - viewWidth + padding,
-                Animation.RELATIVE_TO_PARENT,
-                endPercentageOffset - viewWidth + padding,
+                Animation.RELATIVE_TO_PARENT, startPercentageOffset - centringShift + padding,
+                Animation.RELATIVE_TO_PARENT, endPercentageOffset - centringShift + padding,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         anim.setDuration(duration);
         // TranslateAnimation does not move the view's layout position, so fill-after keeps the
@@ -277,17 +283,6 @@
         // fragment has been created.
         viewPager.post(new FragmentResumeRunnable(this));
     }
-
-
-    /**
-     * Scroll indicator delayed.
-     *
-     * @param delayMills the delay mills
-     */
-    private void scrollIndicatorDelayed(long delayMills) {
-        indicatorLayout.postDelayed(new IndicatorScrollRunnable(this), delayMills);
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
